The crash report's layout is hard to see in the code. Each labelled line is assembled in one place and written out in another. The fixed device details pass through shared fields that getInstance has to fill first, and every line repeats its own separator handling. Simplify this so the report can be read top to bottom as one layout and a line can be changed in a single spot. The report text must stay the same: labels, order, separators, hash. The one accepted difference is that a report built while the first getInstance call is still running may show real function and device lines instead of "null".

The report is a fixed sequence of lines, but I have to look in three places to see what one of them says. The operating system line, for example, is declared as a static field, given its label and value in getInstance, and finally appended in buildReport. The vendor and model lines take the same route, and appFunction is odder still: the field only ever receives the constant label "appFunction:", and the name is glued on at the point of appending.

The second kind of repetition is in buildReport itself. Every one of the eleven lines carries its own append(lineSeparator), and the end marker carries three of them. The rule that each line ends with a separator is never stated once; it is restated on each statement. The stack trace capture adds noise of its own: a writer, a print writer and a close that sits after the hash, plus a crashDump variable that first means the raw trace and is then reassigned to the wrapped, labelled version.

I want buildReport to end in one expression that lists the lines in the order they appear. A small private helper, joinLines, takes the lines and puts the separator after each, including the last. A second one, stackTraceOf, renders the throwable to a string. With those two, crashDump keeps one meaning, the raw trace, and the braces and label go on where the line is listed.

Of the five static fields only appVersion earns its place. It comes from a preference, and a preference can change while the process runs, so reading it for each report could produce a different value from the one recorded in getInstance. I keep that field and its assignment exactly as they are, label included. The label has another reason to stay: the present code only ever concatenates the result of PreferenceUtil.get, so I should not assume that it returns a String. The Build values are constants for the life of the process, so reading them when the report is built gives the same text as reading them earlier.

There is one observable consequence. In getInstance the instance is assigned before the header fields are, and the instance field is volatile, so a thread that picks it up in between could probably build a report while the fields are still unset. Today that report would have "null" for the version, operating system, vendor and model lines, and a function line made of "null" followed by the name. Afterwards only the version line can still be "null" in that window. I could close the window entirely by reading the version before constructing the handler, but then a failure in the preference read would leave the handler unregistered, which is a behaviour change that this cleanup should not carry.

I considered other ways to join the lines. String.join looks tempting, but it puts separators only between elements, so the tail would need special treatment, and it is not available on older Android levels. Writing everything through one PrintWriter with println would also work, but the trace has to be available on its own for the hash, so a second writer would still be needed. Varargs over a StringBuilder is plain, and it keeps the same line.separator property as the source of the separator.

Take an example with the name "HintDialog->showDialog()" on a device whose release is "13". The present lines give "appFunction:HintDialog->showDialog()" from the field plus the name, and "OsVer:13" from the field set in getInstance. The new lines give the same two strings, built where they are listed. A null name gives "appFunction:null" in both versions, because string concatenation treats it the same way.

The tail deserves the same check. With a "\n" separator the present code writes "&end---" followed by three separators, that is "&end---\n\n\n". In the new form the end marker is followed by two empty strings, and joinLines ends each of the three entries with a separator, which gives "&end---\n\n\n" again. Leaving out either empty entry would shift the gap between reports, so this is the easiest detail to get wrong.

The hash must still cover the raw trace. The crashMD5 line keeps reading crashDump before any wrapping, and stackTraceOf returns exactly what the print writer wrote into the string writer. Closing the print writer before reading the string does not lose anything, since a StringWriter keeps its contents after close. The time and exception strings are still computed before the trace, so their order relative to it does not move.

Callers such as the dialogs and the database helper go through handleException or reportError with a throwable, a name and a flag, and none of that changes. A test should pin the whole report for a fixed throwable: the order of the labelled lines, the three trailing separators, and a crashMD5 equal to the hash of the bare trace. Reaching the text probably means reading back what the log writer stores, as buildReport is private. The comments on the field and in getInstance speak of several header lines, so they need to speak of the version line alone.

@@ -28,13 +28,9 @@
 	private volatile static CrashHandler instance;
 
 	/**
-	 * Labelled header lines filled in by getInstance and read by buildReport for every report.
+	 * Labelled version line filled in by getInstance and read by buildReport for every report.
 	 */
 	private static String appVersion;
-	private static String appFunction;
-	private static String osVersion;
-	private static String vendor;
-	private static String model;
 
 	private CrashHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -47,13 +43,9 @@
 					instance = new CrashHandler();
 				}
 
-				// The header lines are set here, inside the lock, so a report built after
-				// getInstance has returned sees them set.
+				// The version line is set here, inside the lock, so a report built after the
+				// call that creates the instance has returned sees it set.
 				appVersion = "appVerName:" + PreferenceUtil.get("KEY_VERSION", "");
-				appFunction = "appFunction:";
-				osVersion = "OsVer:" + Build.VERSION.RELEASE;
-				vendor = "vendor:" + Build.MANUFACTURER;
-				model = "model:" + Build.MODEL;
 			}
 		}
 		return instance;
@@ -81,33 +73,48 @@
 	}
 
 	private String buildReport(Throwable e, String name) {
-		String lineSeparator = System.getProperty("line.separator");
 		String time = "logTime:" + DateUtils.format("yyyy-MM-dd HH:mm:ss");
 		String exception = "exception:" + e.toString();
+		String crashDump = stackTraceOf(e);
+		// The hash covers the raw stack trace before it is wrapped in braces, so identical traces
+		// give identical crashMD5 lines.
+		String crashMD5 = "crashMD5:" + Md5Utils.md5(crashDump);
+
+		// Each report sits between a start marker and an end marker plus blank lines, so reports
+		// appended to one file can be told apart.
+		return joinLines(
+				"&start---new2>>>>>>>>>>>>>>>>>>>>>>",
+				time,
+				appVersion,
+				"appFunction:" + name,
+				"OsVer:" + Build.VERSION.RELEASE,
+				"vendor:" + Build.MANUFACTURER,
+				"model:" + Build.MODEL,
+				exception,
+				crashMD5,
+				"crashDump:{" + crashDump + "}",
+				"&end---",
+				"",
+				"");
+	}
+
+	private static String stackTraceOf(Throwable e) {
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		e.printStackTrace(pw);
-		String crashDump = writer.toString();
-		// The hash covers the raw stack trace before it is wrapped in braces, so identical traces
-		// give identical crashMD5 lines.
-		String crashMD5 = "crashMD5:" + Md5Utils.md5(crashDump);
-		crashDump = "crashDump:{" + crashDump + "}";
 		pw.close();
+		return writer.toString();
+	}
 
+	/**
+	 * Puts the line separator after every line, the last one included.
+	 */
+	private static String joinLines(String... lines) {
+		String lineSeparator = System.getProperty("line.separator");
 		StringBuilder builder = new StringBuilder();
-		// Each report sits between a start marker and an end marker plus blank lines, so reports
-		// appended to one file can be told apart.
-		builder.append("&start---new2>>>>>>>>>>>>>>>>>>>>>>").append(lineSeparator);
-		builder.append(time).append(lineSeparator);
-		builder.append(appVersion).append(lineSeparator);
-		builder.append(appFunction+name).append(lineSeparator);
-		builder.append(osVersion).append(lineSeparator);
-		builder.append(vendor).append(lineSeparator);
-		builder.append(model).append(lineSeparator);
-		builder.append(exception).append(lineSeparator);
-		builder.append(crashMD5).append(lineSeparator);
-		builder.append(crashDump).append(lineSeparator);
-		builder.append("&end---").append(lineSeparator).append(lineSeparator).append(lineSeparator);
+		for (String line : lines) {
+			builder.append(line).append(lineSeparator);
+		}
 		return builder.toString();
 	}
 }
